After an export ends in the FAILED phase, the view model cannot repeat it, so the UI must ask again whether modules are included. Add a retryExport() call that reruns the failed export with the same choice and does nothing in any other phase.

startExport receives includeModules as a parameter, and the fields beside it, cancelled and zipJob, say nothing about which choice was made. Once an export fails, the view model no longer knows whether modules were wanted. A retry button would therefore have to remember the choice in the UI, or send the user back to pick again.

I keep the choice in a private nullable Boolean that startExport sets as its first statement, so every request is recorded, including one that fails at once because shareAvailable is false. A public retryExport() then reads it and goes through startExport, which means a retry follows exactly the same path as a first attempt. Routing this through onEvent would read more uniformly, but it needs a new ExportUiEvent, and that type is declared elsewhere. Any exhaustive when over it would then probably have to change too. A plain method leaves the event set alone, and the constructor keeps its signature, so building the view model with just an engine and a dispatcher provider still works.

The guard on ExportPhase.FAILED matters because startExport is meant for a fresh request. Without the guard, a stray call could start an export that nobody asked to repeat. The phase check also means a remembered choice is not used when the state has moved on from the failure. The null check covers the case where no export has been requested yet. If sharing is unavailable, a retry reaches the same shareAvailable check and ends in FAILED again with a null errorMessage, which is the honest answer. I expect retryExport() to be called from the same thread as onEvent, so the new field needs no @Volatile.

Take an export requested with includeModules = false that fails. Today the false is gone once that run is over; with the new field, retryExport() calls startExport(false), and after a failed run with true it calls startExport(true). A test should use an engine that throws on the first call and succeeds on the second, and check that both calls receive the same includeModules. It should also check that retryExport() on a new view model never reaches the engine.

@@ -53,6 +53,12 @@
     @Volatile private var cancelled = false
     private var zipJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Module choice of the most recent export request, kept so that retryExport can repeat it.
+     * Null until the first request.
+     */
+    private var lastIncludeModules: Boolean? = null
+
     fun onEvent(event: ExportUiEvent) {
         when (event) {
             is ExportUiEvent.Open -> {
@@ -88,7 +94,18 @@
         }
     }
 
+    /**
+     * Repeats a failed export with the same module choice. Does nothing unless the current phase
+     * is FAILED.
+     */
+    fun retryExport() {
+        if (stateFlow.value.phase != ExportPhase.FAILED) return
+        val includeModules = lastIncludeModules ?: return
+        startExport(includeModules)
+    }
+
     private fun startExport(includeModules: Boolean) {
+        lastIncludeModules = includeModules
         // Without a share target the export fails right away
         if (!stateFlow.value.shareAvailable) {
             stateFlow.update { it.copy(phase = ExportPhase.FAILED, errorMessage = null) }
